In the video list, a row whose item has no video id looks just like one that plays, and the user only learns the difference from a toast after tapping. Such rows should be recognisable at a glance: fade their thumbnail and name, and have screen readers announce that the video cannot be played yet. Tapping should behave as it does now.

The row's click listener is the only code here that deals with a missing video id. It tests the id when the user taps, shows the toast 视频暂不能播放... and returns; otherwise it opens the player. Nothing in the lines leading up to that listener tells the user beforehand, so the information exists at bind time but surfaces only after a wasted tap. I want the row to carry it visually, and to carry it in speech as well, since opacity means nothing to someone using a screen reader.

The look and the tap have to follow one rule, so I put the id test in a small helper and ask it from both places. I still ask it again inside the listener instead of capturing the bind-time answer: the present code reads the id at the moment of the tap, and an item filled in after binding should keep playing without waiting for a rebind. The toast, its text and the player call with its argument 1 all stay.

I fade the thumbnail and the name, not the whole row. The study button works from a course id, not a video id, so it should not look disabled along with them. Fading the whole item view would also compete with the list's default item animations, which drive that view's alpha themselves. For speech I set a content description on the name view, built from the name it already displays plus a short Chinese phrase matching the toast. That relies on the name being set earlier in the same bind, so the call sits late, next to the listener, and the helper's comment states the order.

Recycling is the main trap. A holder that showed an unplayable item may next show a playable one, so both outcomes must be written every time: opacity back to 1 and the description back to null, which lets the screen reader fall back to the visible text. This assumes the layout gives those two views no alpha or description of its own, which is probably so but should be checked. Take an item with an empty id: today it binds at whatever opacity the views already have and a tap gives the toast; afterwards its thumbnail and name sit at 0.4, the description ends in 视频暂不能播放, and the tap gives the same toast. An item with id "abc123" gets opacity 1, a null description, and a tap that opens the player with "abc123" and 1, as now.

A test should bind one holder to an item without an id, then to one with an id, and check alpha and description after each step; a null id should act like an empty one. It should also confirm that the tap results are unchanged. RookiePackageActivity builds the adapter from itself and its data, and that call needs no change; its unplayable video rows simply appear faded.

@@ -69,6 +69,30 @@
             onBind(position, mHolder);
         }
 
+    }
+
+    // Opacity of the thumbnail and name in a normal row that has no video to play.
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
+    /**
+     * A normal row can be played only when its item carries a video id. The row's look and its
+     * click listener both ask here, so they follow the same rule.
+     */
+    private static boolean isPlayable(RookiePackageModel.Data.MealBean.VideoInfoBean videoInfoBean) {
+        return !TextUtils.isEmpty(videoInfoBean.getAliyun_videoid());
+    }
+
+    /**
+     * Fades the thumbnail and name of a row that cannot be played, and has screen readers say so.
+     * Both states are written on every bind, because a recycled row keeps the look of its previous
+     * item. Call it after the name has been set, since the spoken text is built from it.
+     */
+    private static void showPlayable(RecyclerItemNormalHolder holder, boolean playable) {
+        float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+        holder.sdv.setAlpha(alpha);
+        holder.video_name.setAlpha(alpha);
+        // With a null description the screen reader goes back to reading the visible name.
+        holder.video_name.setContentDescription(playable ? null : holder.video_name.getText() + "，视频暂不能播放");
     }
 
     private void onVipBind(int position, VIPViewHolder holder) {
@@ -127,13 +151,15 @@
 
                 }
             });
+            // The study button is left alone, because it depends on the course and not the video.
+            showPlayable(holder, isPlayable(videoInfoBean));
             // Listeners are set again on every bind, so a recycled row acts on the item now bound
             // to it rather than a previous one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no video id, the row shows a toast and returns without navigating.
-                    if (TextUtils.isEmpty(videoInfoBean.getAliyun_videoid())) {
+                    if (!isPlayable(videoInfoBean)) {
                         ToastUtil.show(context, "视频暂不能播放...");
                         return;
                     }
